Queueing a download accepts whatever arrives from script without checking it. A null or empty URL, or one that is not http or https, makes enqueue throw out to the module instead of reporting failure. A header whose value is null, or whose name is null, throws as well. A URL carrying a query string or fragment, such as a signed link, produces a local file name that still contains "?sign=…" or "#…". Bad input should be refused with the documented -1, unusable headers should be skipped, and the saved file should be named from the URL path alone.

Today enqueue only checks that a DownloadManager exists. It then calls Uri.parse(url) and hands the result straight to new DownloadManager.Request(uri). With a null url, Uri.parse throws a NullPointerException. With a url whose scheme is not http or https, the Request constructor probably throws IllegalArgumentException, because DownloadManager only downloads over HTTP. Neither exception is caught here, so it escapes enqueue. The module calls enqueue and uses the returned value as its token, so a bad URL from a page becomes an exception in the module rather than the -1 the javadoc promises as the failure value.

The header loop has a similar gap. It calls header.get(k).toString() for every key except User-Agent. A map coming from script can easily hold a null value, and that is an immediate NullPointerException. A null key passes the equalsIgnoreCase check, because that returns false for null, and then reaches addRequestHeader, which will not accept a null name. In both cases one unusable header stops the whole download.

The third problem is the file name. The code takes everything after the last "/" in the raw url. For "https://cdn.test/app.apk?sign=abc" that gives "app.apk?sign=abc". For "https://cdn.test/app.apk#top" it gives "app.apk#top". The file is created under that name in the host's download directory, and its uri is later returned to script, so the query string leaks into what the page sees. A "?" in a file name is also awkward on shared storage.

For the URL I check the input before building the Request. An empty or null url returns -1 straight away. This also keeps TextUtils.isEmpty as the way emptiness is tested, since subscribe already does that. After parsing, the scheme must be exactly "http" or "https", and the parsed Uri must have a host. Otherwise enqueue returns -1 without touching the file system. I compare the scheme with equals rather than equalsIgnoreCase. The Request constructor probably compares it case-sensitively, and an "HTTP" scheme that passed a looser check here would still throw there. The host check also catches opaque strings like "http:foo", which the constructor may accept but which could never download.

For headers, I read the value once, and skip the entry when the name is empty or the value is null. Everything else is sent exactly as before, and User-Agent is still dropped. I considered converting a null value to an empty string instead, but sending a header the page did not meaningfully set seems worse than leaving it out.

For the name, I could use uri.getLastPathSegment(). But that segment comes back percent-decoded, so an encoded slash would turn into a real separator inside the name, which the present substring approach never does. So I keep the existing substring rule and only cut the raw url at the first "#" and then at the first "?" before applying it. The fragment is cut first, because a fragment may itself contain "?". The fallback still passes the full original url to PathUtil.toSafeName, so names for URLs without a usable last segment stay as they are.

A few examples under the new lines. "https://cdn.test/app.apk?sign=abc" is named "app.apk". "https://cdn.test/?a=b" reduces to a path ending in "/", so it falls back to the safe name of the whole url. A bare "https://cdn.test" still gives "cdn.test". "ftp://cdn.test/a.apk" and a null url both return -1, where before they threw. A header map {"X-Token": null, "Referer": "r"} now sends only Referer instead of failing. The javadoc and the class comment both state what -1 means, so I extend them to cover a refused URL, and I update the header comment for the skipped entries.

Tests should cover several cases. Null, empty, ftp and hostless URLs must return -1 with nothing enqueued. A null header value and a null header key must be skipped while the other headers are still added. The destination name must drop the query and fragment, and a trailing-slash URL must still use the safe name.

@@ -1,6 +1,7 @@
 /*
  * Queues file downloads with the Android DownloadManager into the host's download directory and
- * reports each outcome to a JavaScript callback. enqueue returns the DownloadManager ID. subscribe
+ * reports each outcome to a JavaScript callback. enqueue returns the DownloadManager ID, or -1 for
+ * an empty URL or one that is not an http or https address with a host. subscribe
  * stores a callback under that ID and either answers at once from queryStatus or, for a pending,
  * running or paused task, registers one shared DownloadListenerReceiver that re-reads the status
  * when a completion broadcast arrives. Success sends the file's host URI and failure sends an
@@ -57,23 +58,34 @@
      * 将下载请求放入队列
      *
      * @return 下载任务的ID <br/>
-     * -1 无法获取 DownloadManager
+     * -1 无法获取 DownloadManager，或 url 为空、不是带主机名的 http/https 地址
      */
     public long enqueue(String url, HashMap<String, Object> header) {
         long result = -1;
-        if (downloadManager != null) {
+        if (downloadManager != null && !TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
+            // DownloadManager.Request only accepts http and https, so any other scheme, or a URL
+            // without a host, is refused here with -1 instead of throwing.
+            String scheme = uri.getScheme();
+            if ((!"http".equals(scheme) && !"https".equals(scheme))
+                    || TextUtils.isEmpty(uri.getHost())) {
+                return result;
+            }
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
             // Every header except User-Agent (matched in any letter case) is copied, with each
-            // value sent as its toString().
+            // value sent as its toString(). Headers with an empty name or a null value are skipped.
             if (header != null && header.isEmpty() == false) {
                 Set<String> keys = header.keySet();
                 Iterator<String> it = keys.iterator();
                 while (it.hasNext()) {
                     String k = it.next();
+                    Object v = header.get(k);
+                    if (TextUtils.isEmpty(k) || v == null) {
+                        continue;
+                    }
                     if (!"User-Agent".equalsIgnoreCase(k)) {
-                        request.addRequestHeader(k, header.get(k).toString());
+                        request.addRequestHeader(k, v.toString());
                     }
                 }
             }
@@ -89,9 +101,20 @@
             // Every request is typed as an Android package archive, whatever the URL points to.
             request.setMimeType("application/vnd.android.package-archive");
             // 下载到 host 的下载目录下
+            // The name is taken from the path only, so a fragment or query string is cut off
+            // first. The fragment goes first because it may itself contain a '?'.
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
             String filename = "";
-            if (url.contains("/") && !url.endsWith("/")) {
-                filename = url.substring(url.lastIndexOf("/") + 1, url.length());
+            if (path.contains("/") && !path.endsWith("/")) {
+                filename = path.substring(path.lastIndexOf("/") + 1, path.length());
             } else {
                 filename = PathUtil.toSafeName(url);
             }
